Single ROMs compressed with gzip, such as "Game (USA).nes.gz", are handed to the emulator core unchanged today, so the core gets compressed bytes it cannot load. Such a file should be unpacked into the same kind of cache folder a zip ROM goes to when the name before ".gz" has an extension the console accepts. It should follow the same rules as zip extraction: the 64 MiB limit, reuse of an earlier result, and null for empty or oversized content. Other gzip files should be handled as they are today. The copy logic should not be written out a third time.

Today resolveRomFile first deals with Dreamcast sources and with zips for ARCADE_KEEP_ZIP consoles. It then normalizes the console key with Locale.US and picks knownExtensions2, which is either the console's own set from consoleExtensions or the romExtensions fallback. From there it splits. Anything the o0 test does not treat as a zip is returned unchanged, and master_system adds an extension check. Zips go either to the streaming path or to the single-ROM path. Both zip paths copy the chosen entry into a .tmp file in a subfolder named by buildCacheDirName, enforce the 67108864-byte cap, and then delete and rename into place.

Nothing in this sequence recognizes gzip. A file named "Mario (USA).nes.gz" for key "nes" is probably not judged a zip by the o0 test, so it reaches the non-zip branch. It comes back as ClassicRuntimeRom(sourceFile, "Mario (USA).nes.gz", false). The runtime activity passes what resolveRomFile returns on toward the core, and the core receives a compressed stream where it expects a cartridge image. Gzip is a single-file format, so there is no entry to choose. The one sensible output is the decompressed payload, and GZIPInputStream in java.util.zip does that. ZipInputStream and ZipFile already come from that package.

I put the new handling right after knownExtensions2 is settled and before the non-zip branch. That way it uses exactly the accepted set the zip paths use. The Dreamcast and ARCADE_KEEP_ZIP checks earlier in the method only fire on their own conditions, so they are untouched. Detection uses name2.regionMatches with ignoreCase on the last three characters against ".gz". For a name shorter than three characters the offset is negative and regionMatches simply returns false, so no separate length guard is needed.

The inner name is name2 without its last three characters. The inner extension is the text after the last '.' in that inner name, or "" when there is none. It is lowercased with systemLocale, which is Locale.US, like the other extension comparisons. Only when knownExtensions2 contains that extension does the file get unpacked. Otherwise control falls through to the existing branch, so "notes.txt.gz" or "pack.zip.gz" are handled exactly as today. I considered returning null for every unrecognized .gz. I rejected it because it would take files away from cores that may read gzip themselves, and nothing asks for that.

The unpacked file follows the zip layout closely so the cache stays uniform. The folder is new File(cacheDir, buildCacheDirName(sourceFile)), created if missing, with null if that fails. The file name is sanitizeFileName(innerName). A non-empty file already at that name is returned at once, as the zip paths do. The data goes through a sibling with ".tmp" appended. Any file left at the final name is deleted before the rename. The result is made readable with setReadable(true, false) and returned as ClassicRuntimeRom(file, innerName, true). The second argument carries the unsanitized inner name, just as the zip paths carry the entry name. The third is true because the file lives in the cache.

The copy loop is the part I do not want to write a third time. The streaming path and the single-ROM path each carry an identical loop. It uses an 8192-byte buffer and stops when read returns zero or less. It adds each read to the total before comparing with 67108864, deletes the .tmp and breaks once the total is over the cap, and closes the output through closeFinally on failure. I move exactly that into one private helper, copyToTmpFile(InputStream, File), which returns the total. It opens and closes only its own FileOutputStream and leaves the input open. That matters for the streaming path: after copying, it still calls closeEntry on the ZipInputStream and may go on to the next entry. The helper declares IOException, which needs a new import.

I keep the checks after the copy in each path rather than folding them into the helper too. The reactions differ. An empty entry means continue in the streaming path but null in the single-ROM path. Failures close the ZipInputStream in one path and the ZipFile in the other. Each path keeps its own "total > 67108864" and "total <= 0" tests and its own delete-then-rename sequence, so zip behaviour does not change at all. The gzip branch writes its commit step compactly. An empty payload, a failed delete of an existing final file, or a failed rename each remove the .tmp and return null.

Stream handling in the gzip branch follows the file's closeFinally pattern. The FileInputStream, wrapped in an 8192-byte BufferedInputStream, is opened before the try. The GZIPInputStream is created inside the try because its constructor reads the gzip header and can throw. On any failure the catch closes the buffered source and rethrows. On success gzInput.close() releases both the inflater and the file. One consequence is deliberate. A malformed gzip with an accepted inner extension now raises an IOException through sneakyThrow instead of being handed over untouched. That matches how a damaged zip already fails when the ZipFile constructor rejects it in the single-ROM path. The caller probably copes with exceptions from resolveRomFile already, but that is worth checking.

The size rules carry over unchanged through the shared helper. A payload of exactly 67108864 bytes is written and committed. At 67108865 bytes the helper deletes the .tmp and returns a total above the cap, and the branch returns null without touching the final name. A valid gzip with an empty payload gives a total of 0, and its .tmp is deleted. A gzip with several concatenated members is read through as one stream by GZIPInputStream, which is the usual meaning of such a file.

Take "Mario (USA).nes.gz" with key "nes". Today the result is that same compressed file with flag false. With the new lines, "nes" is not a key in consoleExtensions, so knownExtensions2 is romExtensions, which contains "nes". The payload is unpacked to a file named "Mario__USA_.nes" inside the buildCacheDirName subfolder, and the result is ClassicRuntimeRom(thatFile, "Mario (USA).nes", true). A second call with the archive unmodified reuses that file without decompressing again. Moving or touching the archive changes the hash in the folder name, so the payload is unpacked afresh, as with zips.

Now take "Sonic.bin.gz" with key "master_system". The inner extension "bin" is not in that console's set, which holds only "sms", so the file falls through to the old branch. There its extension check probably rejects it as before. "Sonic.sms.gz" for the same key is now unpacked. Console keys are matched after the WonderSwan alias mapping, so "wsc" with "Game.wsc.gz" uses the wonderswan_color set and works too.

The header comment currently says non-zip files are returned as they are. I amend it to describe the gzip exception. The comment that explained the cap inside the streaming loop moves into the helper's documentation, so that explanation stays next to the loop. The comments after the copy in both zip paths remain accurate, because the checks they describe are unchanged.

Tests should cover several cases. An accepted inner extension unpacks correctly with flag true and the inner name as the second argument. A second call reuses the cached file. An unaccepted inner extension comes back exactly as today. Payloads of 67108864 and 67108865 bytes give success and null respectively, and no .tmp is left behind. An empty gzip gives null. A corrupt gzip with an accepted name throws. Regression cases for both zip paths matter too: several entries where the first is empty, an oversized entry, and the atari7800 multi-candidate archive. Since their copy now runs through the shared helper, they need to produce the same files and results as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a user-selected game file into the file an emulator core should load, for a given console
  * key. Dreamcast sources go through DiscImageInspector. Zips for consoles in ARCADE_KEEP_ZIP mode
- * and non-zip files are returned as they are, and a master_system file is returned only if its
- * extension is listed. Any other zip has one ROM entry extracted into a per-archive subfolder of
+ * and non-zip files are returned as they are, except that a ".gz" file whose inner name carries
+ * an accepted extension is unpacked into the same kind of cache subfolder, and a master_system
+ * file is returned only if its extension is listed. Any other zip has one ROM entry extracted
+ * into a per-archive subfolder of
  * the cache directory, named by buildCacheDirName, where a non-empty file already extracted is
  * reused. Entry names are screened with isSafeRelativePath and written under sanitizeFileName
  * names, through a .tmp file and a rename.
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -130,6 +134,48 @@
                 knownExtensions = romExtensions;
             }
             Set<String> knownExtensions2 = knownExtensions;
+            // A single ROM compressed with gzip, such as "Game (USA).nes.gz", is unpacked into a
+            // cache subfolder when the extension in front of ".gz" is accepted for this console;
+            // any other gzip file keeps the handling below.
+            if (name2.regionMatches(true, name2.length() - 3, ".gz", 0, 3)) {
+                String innerName = name2.substring(0, name2.length() - 3);
+                int dot = innerName.lastIndexOf('.');
+                String innerExtension = (dot >= 0 ? innerName.substring(dot + 1) : "").toLowerCase(systemLocale);
+                Intrinsics.checkNotNullExpressionValue(innerExtension, "toLowerCase(...)");
+                if (knownExtensions2.contains(innerExtension)) {
+                    File gzCacheDir = new File(cacheDir, buildCacheDirName(sourceFile));
+                    if (!gzCacheDir.exists() && !gzCacheDir.mkdirs()) {
+                        return null;
+                    }
+                    // Same reuse rule as the zip paths, keyed on the sanitized inner name.
+                    File gzOutFile = new File(gzCacheDir, sanitizeFileName(innerName));
+                    if (gzOutFile.isFile() && gzOutFile.length() > 0) {
+                        return new ClassicRuntimeRom(gzOutFile, innerName, true);
+                    }
+                    File gzTmpFile = new File(gzCacheDir, gzOutFile.getName() + ".tmp");
+                    BufferedInputStream gzSource = new BufferedInputStream(new FileInputStream(sourceFile), 8192);
+                    long gzTotal;
+                    try {
+                        GZIPInputStream gzInput = new GZIPInputStream(gzSource, 8192);
+                        gzTotal = copyToTmpFile(gzInput, gzTmpFile);
+                        gzInput.close();
+                    } catch (Throwable th4) {
+                        kotlin.io.CloseableKt.closeFinally(gzSource, th4);
+                        throw th4;
+                    }
+                    // An oversized payload was already deleted by copyToTmpFile; an empty one, or a
+                    // failed delete or rename at the final name, ends with the .tmp removed.
+                    if (gzTotal > 67108864) {
+                        return null;
+                    }
+                    if (gzTotal <= 0 || (gzOutFile.exists() && !gzOutFile.delete()) || !gzTmpFile.renameTo(gzOutFile)) {
+                        gzTmpFile.delete();
+                        return null;
+                    }
+                    gzOutFile.setReadable(true, false);
+                    return new ClassicRuntimeRom(gzOutFile, innerName, true);
+                }
+            }
             // Anything whose o0 value is not zip is returned as is, except that for master_system
             // that value, lowercased, must be in its extension set or the result is null.
             if (!fc.k_2.o0(sourceFile).equalsIgnoreCase("zip")) {
@@ -203,32 +249,7 @@
                             // Data is written to a .tmp sibling first, so a partial write never
                             // sits at the final name that the reuse check above would accept.
                             File tmpFile = new File(cacheDir2, sanitized + ".tmp");
-                            FileOutputStream output = new FileOutputStream(tmpFile);
-                            long total;
-                            try {
-                                byte[] buffer = new byte[8192];
-                                total = 0;
-                                while (true) {
-                                    int bytesRead = input.read(buffer);
-                                    if (bytesRead <= 0) {
-                                        break;
-                                    }
-                                    // The cap is checked after adding each read, so exactly
-                                    // 67108864 bytes (64 × 1024 × 1024) is still accepted and one
-                                    // byte more stops the copy.
-                                    total += bytesRead;
-                                    // Entries larger than 64 MiB are rejected
-                                    if (total > 67108864) {
-                                        tmpFile.delete();
-                                        break;
-                                    }
-                                    output.write(buffer, 0, bytesRead);
-                                }
-                            } catch (Throwable th) {
-                                kotlin.io.CloseableKt.closeFinally(output, th);
-                                throw th;
-                            }
-                            output.close();
+                            long total = copyToTmpFile(input, tmpFile);
                             // An oversized entry ends the whole call with null rather than trying
                             // later entries; the partial .tmp was already deleted inside the loop.
                             if (total > 67108864) {
@@ -334,28 +355,7 @@
                 BufferedInputStream input2 = it instanceof BufferedInputStream ? (BufferedInputStream) it : new BufferedInputStream(it, 8192);
                 long total2;
                 try {
-                    FileOutputStream output2 = new FileOutputStream(tmpFile2);
-                    try {
-                        byte[] buffer2 = new byte[8192];
-                        total2 = 0;
-                        while (true) {
-                            int bytesRead2 = input2.read(buffer2);
-                            if (bytesRead2 <= 0) {
-                                break;
-                            }
-                            total2 += bytesRead2;
-                            // Entries larger than 64 MiB are rejected
-                            if (total2 > 67108864) {
-                                tmpFile2.delete();
-                                break;
-                            }
-                            output2.write(buffer2, 0, bytesRead2);
-                        }
-                    } catch (Throwable th) {
-                        kotlin.io.CloseableKt.closeFinally(output2, th);
-                        throw th;
-                    }
-                    output2.close();
+                    total2 = copyToTmpFile(input2, tmpFile2);
                 } catch (Throwable th2) {
                     kotlin.io.CloseableKt.closeFinally(input2, th2);
                     throw th2;
@@ -397,6 +397,39 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Copies in to tmpFile in 8192-byte reads and returns the number of bytes read. The cap is
+     * checked after adding each read, so exactly 67108864 bytes (64 × 1024 × 1024) is still
+     * accepted and one byte more stops the copy, deletes tmpFile and returns a total above the cap.
+     * The input stream is left open, since the streaming path still needs it for later entries.
+     */
+    private static long copyToTmpFile(InputStream in, File tmpFile) throws IOException {
+        FileOutputStream output = new FileOutputStream(tmpFile);
+        long total;
+        try {
+            byte[] buffer = new byte[8192];
+            total = 0;
+            while (true) {
+                int bytesRead = in.read(buffer);
+                if (bytesRead <= 0) {
+                    break;
+                }
+                total += bytesRead;
+                // Entries larger than 64 MiB are rejected
+                if (total > 67108864) {
+                    tmpFile.delete();
+                    break;
+                }
+                output.write(buffer, 0, bytesRead);
+            }
+        } catch (Throwable th) {
+            kotlin.io.CloseableKt.closeFinally(output, th);
+            throw th;
+        }
+        output.close();
+        return total;
     }
 
     /**
